The editor tests check the transparency trim too loosely. The saved PNG's height check allows a tolerance of one pixel, and only its top-left corner is checked for opacity. A trim that leaves a transparent row at the bottom or a column at the right would still pass. The shared PNG is never checked for trimming at all. The direct test of `CropBitmapTransparency` only uses interior pixels and looks at one corner of the result, so a scan that stops short of the last row or column goes unnoticed. One comment also gives the wrong photo size. The tests should catch these trimming mistakes.

The editor's trim of transparent margins is exercised in two ways. Indirectly, the save test decodes the written PNG and compares it with photoBg. Directly, a unit-style test calls `CropBitmapTransparency` on a small hand-built bitmap. Both checks look at less than they should, so an off-by-one in the trim can get through.

In the save test the width is compared exactly with `photoBg.getWidth()`. The height is compared with `Math.round(photoBg.getWidth() * 0.75f)` with a delta of 1, which allows for rounding. The only test of trimming itself is that the pixel at (0, 0) is opaque. Take a width of 1080. The expected height is 810, and a PNG of 811 rows passes. If the trim keeps one transparent row below the photo, the height comes out as 811. The top-left corner is still photo, so it is opaque, and every assertion holds. The same is true of a stray transparent column on the right, because the width check only pins the width, not what fills the last column. The comment names the intended outcome, that the transparent margin was trimmed away, but only the top and left edges are actually checked.

I want all four corners checked. After a correct trim the first and last rows and columns are all photo, so the pixels at (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1) must all have alpha 255. The one-row example then fails. Its bottom corners lie on the leftover transparent row and have alpha 0, even though the height check still allows 811. I keep the rounding tolerance on the height, because the photo's fitted height really can round either way. The corner checks catch a misplaced edge, which the tolerance is there to forgive in the size.

The share test has the same gap, only wider. It checks that the chooser wraps an image/png ACTION_SEND whose stream Uri names an existing file. It never decodes that file. The test's name and javadoc treat the shared file as the saved PNG, so share probably renders and trims the same way save does. An untrimmed or wrongly trimmed share would pass today. I decode the file at `uri.getPath()`, which the test already uses for the `isFile` check, and hold it to the same standard as a saved PNG.

Since the same width, height and corner checks now apply in two places, I put them in one private static helper beside `addSticker`. It takes the decoded bitmap and photoBg. The save test calls it in place of its three inline assertions, and the share test calls it after the existence check. The save test's own checks all survive inside the helper, with the same width equality, the same height formula and tolerance, and the same top-left opacity check. Nothing is loosened. I make it static because `addSticker` is static and takes what it needs as arguments. The helper does not touch `addSticker` or its signature, so the sticker helper that another test class calls goes on working as it does.

That move also forces a comment fix. Above the width check, the save test says "The 1000x750 photo is fitted to photoBg's width". The editor is opened on `TestPhotos.write(400, 300, ...)`, so the photo is 400x300. The 0.75 ratio is the same, which is why the assertion never noticed, but the comment is wrong and I correct it to 400x300. The example about a width of 1080 giving 810 stays true and moves into the helper with the height check.

Next comes the direct test of `CropBitmapTransparency`. It sets a red pixel at (2, 3) and a blue one at (6, 5) on a 10x8 bitmap. It expects a 5x3 result and red at (0, 0). Both visible pixels are well inside the bitmap, and only the top-left of the result is inspected. Suppose the implementation scanned `x < width - 1` or `y < height - 1`. It would still find both pixels, produce 5x3 and put red in the corner. The test would pass against a trim that loses anything on the bitmap's last column or row. That is exactly where the saved PNG's photo ends whenever the photo reaches the edge of photoBg.

I sharpen the existing case first. Cropped (4, 2) maps back to source (6, 5), so it must be blue. Cropped (4, 0) maps to source (6, 3) and cropped (0, 2) maps to source (2, 5). Both are transparent, so both must read 0, which is `Color.TRANSPARENT`. This pins where the crop starts and also that it copies the right region, not just a region of the right size.

Then I add a test about the outer edges. With a single green pixel at (9, 7), the last column and last row, the result must be 1x1 and green. Under the short scan described above, that pixel is never seen. The function would report the bitmap as empty or return the wrong size, and this case fails. With red also set at (0, 0), nothing may be trimmed. The result must be 10x8 with red at (0, 0) and green at (9, 7). A third case, on a fresh bitmap, puts the pixels on the edges but not in the corners: blue at (9, 2) and red at (4, 7). The span is x 4..9 and y 2..7, so the result must be 6x6 with blue at (5, 0) and red at (0, 5). This shows that the last column and the last row each count on their own, not only when they meet in the corner.

I looked at whether `CropBitmapTransparency` may hand back the original bitmap when nothing needs trimming. The full-size case only reads dimensions and pixels, so it holds either way. I also avoid semi-transparent pixels. Whether an alpha of, say, 1 counts as visible is a choice the implementation makes, and this task is about the edges, not the alpha threshold. Every pixel I set is fully opaque, and every pixel I expect to be empty was never written and reads 0.

One edge case in the helper is worth stating. The corner checks index `png.getWidth() - 1` and `png.getHeight() - 1`. The width assertion runs first, so if the PNG were somehow zero-sized the failure would show up as a width mismatch before any out-of-range read. For the save path, the order also keeps the first failure message the one the test gave before, the width, whenever the size is wrong.

Nothing outside the test file has to change. The other test class keeps calling `addSticker` with the same arguments and gets the same behaviour. The new helper is private, and the new test method is independent, because the editor is opened afresh for each test. Both cropping tests build their own bitmaps and share nothing with the editor's state.

What the tests now pin down is this. A saved or shared PNG must be trimmed on all four sides, not just top and left. The crop must keep visible pixels on the bitmap's last row and column. The crop must copy the right region and not merely a region of the right size. Each of these failed silently before and now fails with an assertion that points at the edge involved.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Checks that `png` is the photo fitted to photoBg's width, with the transparent margin trimmed
+     * away on every side.
+     */
+    private static void assertTrimmedToPhoto(Bitmap png, FrameLayout photoBg) {
+        assertEquals(photoBg.getWidth(), png.getWidth());
+        // The height should be three quarters of the width, for example 810 for a width of 1080,
+        // with a tolerance of 1 for rounding.
+        assertEquals(Math.round(photoBg.getWidth() * 0.75f), png.getHeight(), 1);
+        // Opaque pixels in all four corners show the margin was trimmed on every side. The height
+        // tolerance alone would let one transparent row through at the bottom.
+        assertEquals(255, Color.alpha(png.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(png.getPixel(png.getWidth() - 1, 0)));
+        assertEquals(255, Color.alpha(png.getPixel(0, png.getHeight() - 1)));
+        assertEquals(255, Color.alpha(png.getPixel(png.getWidth() - 1, png.getHeight() - 1)));
+    }
+
+    /**
      * Adds two stickers through the galleries, then undoes one step at a time and checks that the
      * newest view goes first and the photo stays.
      */
@@ -117,13 +134,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Face_Change_\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        // The 1000x750 photo is fitted to photoBg's width, so only its transparent top and bottom go.
-        assertEquals(photoBg.getWidth(), png.getWidth());
-        // The height should be three quarters of the width, for example 810 for a width of 1080,
-        // with a tolerance of 1 for rounding.
-        assertEquals(Math.round(photoBg.getWidth() * 0.75f), png.getHeight(), 1);
-        // An opaque corner shows the transparent margin was trimmed away.
-        assertEquals(255, Color.alpha(png.getPixel(0, 0)));
+        // The 400x300 photo is fitted to photoBg's width, so only its transparent top and bottom go.
+        assertTrimmedToPhoto(png, photoBg);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -152,7 +164,7 @@
 
     /**
      * Share should start a chooser around an image/png ACTION_SEND whose stream Uri names an
-     * existing file, and show no saved dialog.
+     * existing file, trimmed like a saved PNG, and show no saved dialog.
      */
     @Test
     public void shareSendsTheSavedPngWithoutDialog() {
@@ -165,6 +177,8 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(uri.getPath()).isFile());
+        // The shared PNG should be trimmed the same way as a saved one.
+        assertTrimmedToPhoto(BitmapFactory.decodeFile(uri.getPath()), photoBg);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -204,6 +218,44 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The bottom-right corner is the blue pixel, and the pixels between the two stay
+        // transparent, so the right region was copied and not only one of the right size.
+        assertEquals(Color.BLUE, cropped.getPixel(4, 2));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(4, 0));
+        assertEquals(Color.TRANSPARENT, cropped.getPixel(0, 2));
+    }
+
+    /**
+     * Visible pixels on the bitmap's last column and last row must be kept, so a scan that stops one
+     * short of the width or height fails here.
+     */
+    @Test
+    public void cropBitmapTransparencyKeepsPixelsOnTheOuterEdges() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(9, 7, Color.GREEN);
+        // Only the bottom-right pixel is visible, which gives a 1x1 green result.
+        Bitmap corner = editor.CropBitmapTransparency(bitmap);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+
+        bitmap.setPixel(0, 0, Color.RED);
+        // With opposite corners visible nothing is trimmed.
+        Bitmap whole = editor.CropBitmapTransparency(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(9, 7));
+
+        Bitmap edges = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        edges.setPixel(9, 2, Color.BLUE);
+        edges.setPixel(4, 7, Color.RED);
+        // The last column and the last row each count on their own: x 4..9 and y 2..7 give 6x6.
+        Bitmap cropped = editor.CropBitmapTransparency(edges);
+        assertEquals(6, cropped.getWidth());
+        assertEquals(6, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(5, 0));
+        assertEquals(Color.RED, cropped.getPixel(0, 5));
     }
 
     @Test
